Logging in always requires tapping the login button. When a user fills in the phone number and password with the on-screen keyboard, the keyboard's action key does nothing useful. It does not move from the phone field to the password field, and it does not submit the form. A hardware enter key behaves the same way. Pressing the keyboard's action key in the password field should log in exactly as the button does, with the same checks and messages. In the phone field, that key should move on to the password field.

Right now the login attempt lives inline in the `R.id.btn_login` branch of `onClick`. That branch checks in order:

- an empty phone field shows "手机号码不能为空";
- an empty password field shows "密码不能为空";
- otherwise it calls `LoginUtils.getInstance(this).Login` with the phone text and a password value.

That value is the field text unchanged when it equals the stored `"sadnashdasbkjbk"` preference, and `GetMD5.passWordEncryption(pwd)` of it otherwise. Nothing else on the screen can reach that code. `setUpView` sets labels, an icon and the saved field texts, and otherwise only sets the password field's input type and assigns click listeners to the four buttons. Neither edit text has IME options or an editor action listener, so the action key does only what the platform defaults give it. For a single-line field that probably means "done" and closing the keyboard, and nothing is submitted.

The cause is that the validation and submission are tied to a view click rather than to the form itself. The natural fix is to move that block into its own private method, `attemptLogin`. Both the button branch and a new editor action listener on `etPwd` then call it. The button branch shrinks to a single call, and the checks, toasts and password handling stay character for character the same.

I considered calling `onClick(btnLogin)` from the listener instead of extracting a method. That is shorter, but it makes the keyboard path pretend to be a button click and couples it to the switch on view ids. A named method says what happens and keeps `onClick` a plain dispatcher. I also considered `btnLogin.performClick()`, which has the same drawback plus click sounds and accessibility events that do not belong to a key press.

For the IME side, I set `EditorInfo.IME_ACTION_NEXT` on `etPhone`, so its action key moves focus to the password. I set `EditorInfo.IME_ACTION_DONE` on `etPwd`, whose listener submits. I set the options after `setInputType`, because the input type of the password field is assigned in code there, and I keep everything in `setUpView` next to that call. The phone field's input type comes from the shared sublayout. IME options apply to it as long as it is single-line, which is probably already the case since it sits in the same sublayout as the password field.

The listener needs care with hardware keys. A soft keyboard reports `IME_ACTION_DONE`, and the event argument may be null then. A hardware enter key probably arrives with `IME_NULL` and a real `KeyEvent`, possibly once for the down press and once for the up. Handling both without a check would submit twice and fire two `Login` calls. So the listener submits on `IME_ACTION_DONE`, or on an enter key event whose action is `ACTION_DOWN`. It returns true for any enter key event, so the up event does not fall through to default handling such as inserting a newline. Any other action returns false and keeps the platform behaviour. The null check on the event comes first, so a soft-keyboard callback with no event is safe.

Two examples show the difference. Take phone "13800000000" and typed password "abc123", with the Done key pressed in the password field:

- Today, the keyboard probably just closes and no request is made.
- With the change, `attemptLogin` runs. The text differs from the stored value, so `LoginUtils` receives the phone and `GetMD5.passWordEncryption("abc123")`, exactly as a button tap would.

With the phone filled and the password field empty, the Done key now shows "密码不能为空" and nothing is sent, again matching the button.

Nothing else moves. `onResume` still closes the screen for a logged-in user, guest mode still only sets the flag, and `loginStatusIsSuccess` still finishes the screen or shows the failure text. Back handling in `onKeyDown` only looks at `KEYCODE_BACK`, so enter keys reach the focused edit text as before. The callers only start this activity by class, and `StartApp` only prints its decor view, so none of them is affected. I need `android.view.inputmethod.EditorInfo` as a new import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` can be named through the existing import.

Some comments need mending:

- The header comment says the screen checks input and passes credentials. I add that this also happens from the keyboard's action key in the password field, since that is now a second entry point.
- The comment in the login branch says only one toast shows "per tap". That moves into `attemptLogin` and becomes "per attempt", because a key press now counts too.
- The comment about the saved hash and the ignored return value of `Login` moves along with the code unchanged.

A test should pin down three things:

- an editor action `IME_ACTION_DONE` on the password field with both fields filled calls `Login` once, with the same arguments as a click on `btn_login`;
- an enter key down followed by an up leads to exactly one `Login` call;
- an action on an empty password field produces the password toast and no call.

It is also worth checking that the phone field's action moves focus to the password field rather than submitting.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, fills the phone and password fields from the application's shared
  * preferences, checks the input and passes the credentials to the LoginUtils singleton. The
+ * The same check and hand-off also run when the keyboard's action key is pressed in the password
+ * field. The
  * outcome is handled in loginStatusIsSuccess, which closes the screen on success or shows the
  * failure text. The screen also closes when the user picks guest mode, or in onResume when
  * LoginUtils already holds a user whose code is STATUS_OK. Back does not close it; it sends the
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,30 @@
 		etPwd.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The phone field's action key moves on to the password, and the password field's
+		// action key submits the form the same way the login button does.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key can arrive for both down and up; only the down press
+				// submits, and both are consumed so no second login is sent.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnGuest = (Button) findViewById(R.id.btn_login_guest);
 		btnForggetPwd = (Button) findViewById(R.id.btn_login_forgget_pwd);
 		btnLogin = (Button) findViewById(R.id.btn_login);
@@ -132,23 +159,7 @@
 			break;
 
 		case R.id.btn_login:
-			// Phone is checked before password, so only one toast shows per tap.
-			if (Utils.stringIsEmpty(etPhone.getText().toString())) {
-				ToastUtil.showToast(mContext, "手机号码不能为空");
-			} else if (Utils.stringIsEmpty(etPwd.getText().toString())) {
-				ToastUtil.showToast(mContext, "密码不能为空");
-			} else {
-				// A field filled from the saved login already holds the hash that Login sends.
-				String pwd = etPwd.getText().toString();
-				// Login's return value is not read here; the screen reacts only in
-				// loginStatusIsSuccess. For example, a typed "abc123" is hashed by
-				// GetMD5.passWordEncryption, while text equal to the stored value is sent
-				// unchanged.
-				LoginUtils.getInstance(this).Login(
-						etPhone.getText().toString(),
-						pwd.equals(MicroDriverApplication.getSharedPreferences().getString(
-								"sadnashdasbkjbk", "")) ? pwd : GetMD5.passWordEncryption(pwd));
-			}
+			attemptLogin();
 			break;
 
 		case R.id.btn_register:
@@ -161,6 +172,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and hands the credentials to LoginUtils. Used by the login button and by
+	 * the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Phone is checked before password, so only one toast shows per attempt.
+		if (Utils.stringIsEmpty(etPhone.getText().toString())) {
+			ToastUtil.showToast(mContext, "手机号码不能为空");
+		} else if (Utils.stringIsEmpty(etPwd.getText().toString())) {
+			ToastUtil.showToast(mContext, "密码不能为空");
+		} else {
+			// A field filled from the saved login already holds the hash that Login sends.
+			String pwd = etPwd.getText().toString();
+			// Login's return value is not read here; the screen reacts only in
+			// loginStatusIsSuccess. For example, a typed "abc123" is hashed by
+			// GetMD5.passWordEncryption, while text equal to the stored value is sent
+			// unchanged.
+			LoginUtils.getInstance(this).Login(
+					etPhone.getText().toString(),
+					pwd.equals(MicroDriverApplication.getSharedPreferences().getString(
+							"sadnashdasbkjbk", "")) ? pwd : GetMD5.passWordEncryption(pwd));
 		}
 	}
 
